The game type vote menu gives a player no sign of what they have already voted for. Every button looks the same and says "Click to vote", so the only way to find out is to click and get the "already voted" error. Switching to another type is also announced as a plain new vote, so the lobby cannot tell a change of mind from a first vote. The menu should mark the viewer's current choice and invite a change on the other buttons. A switch should be announced as a change from the old type to the new one.

Today the update handler builds one button per entry in SkyWarsVoteType.CACHE. Every button gets the same shape: the name in "&e&l", the type's description, and a footer with the vote total and "&a&lClick &7to vote". Nothing in that build looks at currentVote, even though the handler is installed per open and already captures the viewing user. The player's own vote is recorded, but the menu never shows it to them. Its only effect is the click-time check that refuses a repeat vote for the same type.

The broadcast has the same blind spot. It always reads "<prefix><name> &7voted for <type>&7.", whether currentVote held nothing for the player or held another type that is now being replaced. The map entry is overwritten with put, so the information about the previous choice exists at the moment of the click. It is simply never used.

The fix needs the viewer's recorded vote in two places. At build time it marks the buttons. At click time it shapes the refusal check and the broadcast. For the build, I read currentVote.get(user.getName()) once, before the loop, into a local. That way every button in one build is judged against the same value. The local is only used by the item builder, not inside the click lambda, so it does not have to be reread on every button. The chosen type's name turns green ("&a&l") instead of yellow. Its footer ends with "&a&l✔ &7Your current vote" instead of the click prompt. If the player has a vote elsewhere, the other buttons say "Click to change your vote". A player with no vote sees the old "Click to vote". The vote-total line stays character for character the same, " &8▪ &7Votes: &e" plus getVotes().

I put the footer choice in a small private static helper that returns the four lore lines as an array. addLoreLines is already called with a comma list of strings, so it is varargs and takes an array just as well. A helper keeps the builder chain readable, where a triple ternary inline in the chain would not be. I considered passing the chosen type into the click lambda instead of reading the map again at click time. That would go stale, because GameUserListener and LunaticMode remove entries from the shared static map behind the menu's back. So the click keeps reading the map live.

In the click handler, the existing line currentVote.get(user.getName()) == type becomes a local named previous, compared the same way. The refusal behaves exactly as before. The cooldown check, the IN_GAME early return, the order of setLastTicked, addVote, put, the sound and update() all stay as they are. The same previous value then feeds a second helper that builds the broadcast. When previous is null, the helper returns the very same text as today. Otherwise it says "&7changed their vote from <previous> &7to <type>&7.". getName is a String, since it keys a Map<String, ...>, so building the prefix plus name into a String local is safe whatever getRankPrefix returns.

Take an example. A player with no entry opens the menu. Under the present lines and the new lines alike, every button is yellow with "Click to vote". They click type A. The broadcast is identical before and after: "<prefix>Name &7voted for <A>&7.". After update() rebuilds the menu, the present code still shows "Click to vote" everywhere. The new code shows A in green with "Your current vote" and the rest with "Click to change your vote". Five seconds later they click B. The present code broadcasts "voted for <B>". The new code broadcasts "changed their vote from <A> &7to <B>&7.", and the rebuilt menu moves the marker to B.

For edge cases: when a listener removes the player's entry (a quit, or the LunaticMode path), chosen becomes null on the next build and the menu falls back to the plain prompt. The next click is announced as a first vote, which matches what the map says. A clicking player on cooldown, or one clicking their own marked type, still gets the existing error messages, unchanged. Other players with the menu open are not refreshed by this click, just as today. Their marker only concerns themselves, so nothing about them becomes wrong. I leave alone the fact that a switch does not lower the old type's total. The type probably offers only addVote, and correcting the tally is a separate matter from showing the player where their vote sits.

The comments have to follow. The file header and class Javadoc should mention the marker and the switch announcement. The comment above the loop should say the lore also marks the viewer's pick. The comment before update() should say the refresh moves the marker too. The comment on the repeat-vote check stays true; I only note that it reads the map at click time.

A test should pin down three things. The first is the footer lines for each case: no vote, own type, and another type. The second is that the vote-total line is unchanged. The third is the broadcast text for a first vote, where it must equal today's string, and for a switch, where it must name both types in order old then new.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row vote menu with one button for each type in SkyWarsVoteType.CACHE, its lore
  * showing that type's current vote total. A click, unless refused, adds the vote to the type,
- * records it in the static currentVote map keyed by player name, broadcasts it and refreshes the
- * menu. Because the map is static, every menu instance shares the same vote records.
+ * records it in the static currentVote map keyed by player name, broadcasts it (as a change when
+ * it replaces an earlier vote) and refreshes the menu, which marks the viewer's own current vote.
+ * Because the map is static, every menu instance shares the same vote records.
  */
 package net.fenvolix.minigames.skywars.mode;
 
@@ -18,7 +19,8 @@
 import org.bukkit.Sound;
 
 /**
- * The game type vote menu, opened by the vote item; the item lore shows live vote totals.
+ * The game type vote menu, opened by the vote item; the item lore shows live vote totals and
+ * marks the type the viewing player currently votes for.
  */
 public class VoteSelector extends FenvolixMenu {
 
@@ -39,16 +41,44 @@
     }
 
     /**
+     * The closing lore lines of a button: the vote total, then either the click prompt or, on
+     * the type the viewer already picked, a note that it holds their vote.
+     */
+    private static String[] footerLines(SkyWarsVoteType type, SkyWarsVoteType chosen) {
+        if (type == chosen) {
+            return new String[]{"", " &8▪ &7Votes: &e" + type.getVotes(), "", "&a&l✔ &7Your current vote"};
+        }
+        if (chosen != null) {
+            return new String[]{"", " &8▪ &7Votes: &e" + type.getVotes(), "", "&a&lClick &7to change your vote"};
+        }
+        return new String[]{"", " &8▪ &7Votes: &e" + type.getVotes(), "", "&a&lClick &7to vote"};
+    }
+
+    /**
+     * The broadcast for a vote: a first vote names only the chosen type, a switch also names
+     * the type the player leaves.
+     */
+    private static String voteMessage(SkyUser user, SkyWarsVoteType type, SkyWarsVoteType previous) {
+        String voter = user.getRankPrefix() + user.getName();
+        if (previous == null) {
+            return voter + " &7voted for " + type.getBroadcastName() + "&7.";
+        }
+        return voter + " &7changed their vote from " + previous.getBroadcastName() + " &7to " + type.getBroadcastName() + "&7.";
+    }
+
+    /**
      * Installs the button-building handler first and only then opens the menu for the user.
      */
     public void open(SkyUser user) {
         setUpdateHandler(() -> {
+            // Read once per build, so every button is marked against the same recorded vote.
+            SkyWarsVoteType chosen = currentVote.get(user.getName());
             // One button per cached type, placed at the type's own slot; its lore reads getVotes
-            // at build time.
+            // at build time and marks the viewer's current pick.
             for (SkyWarsVoteType type : SkyWarsVoteType.CACHE) {
-                addMenuClick(new ItemBuilder(type.getMaterial()).setName("&e&l" + type.getName())
+                addMenuClick(new ItemBuilder(type.getMaterial()).setName((type == chosen ? "&a&l" : "&e&l") + type.getName())
                         .addLoreLines(type.getDesc())
-                        .addLoreLines("", " &8▪ &7Votes: &e" + type.getVotes(), "", "&a&lClick &7to vote")
+                        .addLoreLines(footerLines(type, chosen))
                         .toItemStack(), clickType -> {
                     // Once the game is running, clicks do nothing and send no message.
                     if (GameState.getState() == GameState.IN_GAME) {
@@ -62,8 +92,9 @@
                         return;
                     }
                     // Only a repeat vote for the same type is refused; picking a different type
-                    // passes and replaces the entry.
-                    if (currentVote.get(user.getName()) == type) {
+                    // passes and replaces the entry. Read at click time, not build time.
+                    SkyWarsVoteType previous = currentVote.get(user.getName());
+                    if (previous == type) {
                         user.msg(MinigameCore.getErrorPrefix() + "&7You already voted for this mode.");
                         user.playSound(Sound.ENDERMAN_TELEPORT);
                         return;
@@ -75,8 +106,8 @@
                     type.addVote(user);
                     currentVote.put(user.getName(), type);
                     user.playSound(Sound.ORB_PICKUP);
-                    MinigameCore.getGameEngine().broadcast(user.getRankPrefix() + user.getName() + " &7voted for " + type.getBroadcastName() + "&7.");
-                    // Refreshes the open menu so the lore totals reflect this vote.
+                    MinigameCore.getGameEngine().broadcast(voteMessage(user, type, previous));
+                    // Refreshes the open menu so the lore totals and the marker reflect this vote.
                     update();
                 }, type.getSlot());
             }
